The theme icon in the toolbar of the "more" tab depends on whether the current time lies inside the stored night time range, but it is only worked out when the tab resumes. If the tab stays open while the range starts or ends, the icon keeps showing the old state until the user leaves and comes back. While the tab is in the foreground, the icon should follow the clock. This includes the user setting the time or changing the time zone. Only the icon should follow; the applied theme and the stored preferences must not change.

The theme icon is derived inside `onResume`, from stored preferences and the clock. Its comment says the point of running there is to pick up preference changes made while the tab was away. That reasoning holds for preferences, which I expect to change mostly on another screen. It does not hold for the clock, which keeps moving while the tab is in front of the user. Nothing in `onResume` arranges for the icon to be worked out again before the next resume.

The range check shows when this matters. Times are minutes since midnight, and the comments give default values of 1080 for `startAt` and 300 for `endAt`. Because the start is not before the end, the overnight branch applies, and `inTimeRange` is `startAt <= now || now <= endAt`. With a dark theme and the range in use, the result decides between the night-time icon and the moon.

Take a tab opened at 17:50 with those defaults, dark on and the range in use. `now` is 1070, so both halves of the condition are false and the night-time icon is chosen. If the user is still on the tab at 18:05, `now` would be 1085 and the moon would be right, but today the night-time icon stays because nothing recomputes it. With the new behaviour, the minute tick at 18:00 recomputes with `now` at 1080. Since `1080 <= 1080` is true, the moon appears at that tick.

The morning end has a small trap, because both comparisons are inclusive. At 05:00 `now` is 300 and `300 <= 300` still holds, so the moon stays for that minute. At 05:01 `now` is 301 and the night-time icon returns. Today a tab left open from 04:55 keeps the moon past that point. I leave the comparisons alone, but I want the comment beside them to state these two switching minutes, since they become visible to someone watching the toolbar.

Android already announces the passing of minutes with `Intent.ACTION_TIME_TICK`, which is only delivered to receivers registered at run time, so a receiver owned by the fragment suits it. The alternative is a delayed task aimed at the next boundary. That needs extra arithmetic for ranges that cross midnight, has to be armed again after each boundary, and goes wrong when the clock is set by hand. The tick costs one cheap redraw per minute while the tab is resumed, even when the range is not in use. I accept that to avoid a second copy of the range logic.

The tick alone would leave a gap of up to a minute after the user sets the time or changes the time zone. I therefore also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions.

Registration belongs in `onResume` and its counterpart in `onPause`, which the fragment gains as an override. That pairing means there is at most one registration at a time and no work while the tab is in the background. It also keeps the redraw safe: it starts with `requireView()`, which throws without a view, and between resume and pause the view and the context both exist. Both calls use `requireContext()`, which is the same context throughout that period, so the receiver is unregistered from where it was registered.

The existing drawing code moves as it stands into a private `updateThemeIcon`, which `onResume` calls before it registers the receiver. The first icon after a resume is therefore chosen exactly as it is now, and the receiver runs the same function, so the two paths cannot drift apart. Three comments that name `onResume` as the place where the icon is derived or the preferences are read need to name the new function: the file header, the description of `preferences`, and the note beside the premium-dark check in the theme action.

I deliberately keep this to the icon. The redraw neither writes a preference nor recreates the activity, because restarting the screen under the user's finger at 18:00 would be a much larger behaviour change. Whether the dark theme itself should switch at the boundary is a separate question, and it is probably decided where the theme mode is resolved. Other code is not affected: `openWebUrl`, which the update sheet's buttons call through the companion, keeps its signature and behaviour.

A test should resume the fragment with dark on, the range in use and the defaults, with the clock at 17:59, and expect the night-time icon. It should then move the clock to 18:00, deliver a tick, and expect the moon without another resume. The same pattern at 05:00 and 05:01 pins down the inclusive end. Two more cases are worth having: a time zone change that moves the local time into the range, and a pause after which a tick leaves the icon alone and a second resume registers cleanly.

@@ -4,8 +4,9 @@
  * the fields. restoreState sets up the toolbar and list adapter, setupViews pushes the rows into
  * the view model, and initData watches media changes to redraw the artwork. A row tap is routed by
  * the row's title resource to navigation, external links, billing, dialogs or the update sheet
- * from checkForUpdates. onResume derives the theme icon from stored preferences and the clock, and
- * the theme action flips the stored night-mode flag and recreates the activity.
+ * from checkForUpdates. updateThemeIcon derives the theme icon from stored preferences and the
+ * clock, on every resume and again whenever the clock moves until the tab is paused. The theme
+ * action flips the stored night-mode flag and recreates the activity.
  */
 package app.di.factory.more
 
@@ -13,8 +14,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -92,8 +95,8 @@
     lateinit var navigator: Navigator
 
     /**
-     * Holds the night-mode, time-range and dynamic-theme values that onResume reads and the theme
-     * action writes.
+     * Holds the night-mode, time-range and dynamic-theme values that updateThemeIcon reads and the
+     * night-mode flag that the theme action writes.
      */
     @Inject
     lateinit var preferences: SharedPreferences
@@ -404,11 +407,44 @@
     }
 
     /**
+     * Redraws the theme icon when the clock moves, so a tab left open across the start or end of
+     * the night time range does not keep the icon of the earlier state. Registered only between
+     * onResume and onPause, where the view and the context both exist.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateThemeIcon()
+        }
+    }
+
+    /**
      * Runs on every resume so the theme icon reflects preference changes made while the tab was
-     * away.
+     * away, then follows the clock until the tab is paused.
      */
     override fun onResume() {
         super.onResume()
+        updateThemeIcon()
+        // The tick arrives once a minute; the other two cover a clock set by hand and a change of
+        // time zone, which would otherwise wait for the next tick.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    /**
+     * Stops following the clock; the next resume redraws the icon and registers again.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Picks the icon and tint of the theme action from the stored preferences and the current
+     * time. It only draws: no preference is written and the applied theme stays as it is.
+     */
+    private fun updateThemeIcon() {
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)!!
         // Both a menu and an attached context are needed, as the preference keys below are read
         // through the context.
@@ -441,6 +477,8 @@
                     // crosses midnight.
                     // With the defaults, startAt = 18*60 = 1080 and endAt = 5*60 = 300; at 20:30
                     // now = 1230 is in range, at 12:00 now = 720 is not.
+                    // Both ends count as inside, so an open tab enters the default range on the
+                    // 18:00 tick and leaves it on the 05:01 tick.
                     val inTimeRange = if (startAt < endAt) now in startAt..endAt else startAt <= now || now <= endAt
                     // Sun when not dark; the night-time icon when the range is in use and now is
                     // outside it; the moon otherwise. Example: dark, range on, 12:00 is outside
@@ -489,7 +527,7 @@
                     ThemeUtils.resolveThemeMode(activity, preferences)
                     val isNightMode = preferences.getBoolean(activity.getString(R.string.pref_key_theme_night_mode), false)
                     val addonThemeColor = MediaThemeUtils.themeColorUpdate.value
-                    // Unlike onResume, this check does not require night mode to be off, which
+                    // Unlike updateThemeIcon, this check does not require night mode to be off, which
                     // makes no difference here because isNightMode is ORed in next.
                     val isPremiumDark = addonThemeColor != null && !preferences.getBoolean("use_dynamic_theme", true)
                             && (addonThemeColor == ThemeColor.getUniversalDark() || addonThemeColor.name == "Premium Dark")
